The ToBid native/banner holder reports success for a load that produced no usable ad. When the load callback arrives with an empty or missing ad list, the holder still makes the banner container visible, records a successful ad response and calls onAdLoaded. The failure only surfaces later, when showing the ad fails. If the same holder loads again, data, eCPM info and show info from the previous ad also carry over into the new load. A load should report success only when it actually delivered an ad. It should otherwise fail at once, and no earlier ad should leak into a later one.

Today `onFeedAdLoad` does its work in a fixed order. It first forces the banner container to `View.VISIBLE`. Then it reads `mTtFeedAd.getNativeADDataList()` and assigns `mNativeAdData` only when the list is non-null and non-empty. After that it tracks a successful response through `ThinkTrackUtils.trackAdResponse(..., true, 0, null)` and calls `iAdListener.onAdLoaded()`. None of these later steps depend on whether an ad was actually taken from the list. A load callback with an empty list therefore looks exactly like a filled one to the caller and to the tracking.

The caller learns the truth only in `showAd`. That method checks `mNativeAdData == null || !mNativeAdData.isReady()` and then calls `onAdFailed`. So one request produces onAdLoaded first and onAdFailed later, from two different entry points. The analytics have already counted a success that never turns into an impression. The container has also been made visible with nothing in it.

The second half of the problem is stale state. `loadInteractionFullAd` overwrites `mParams`, `mPlacementId` and `mTtFeedAd` on every call, but it never touches `mNativeAdData`, `mPreAdInfo` or `mAdInfo`. Callers build a fresh holder for each ad position, so reuse is probably rare. When it does happen, an empty second load leaves the first load's `mNativeAdData` in place. `isGroMoreRewardAdReady` would then report ready, and `showAd` would show the earlier ad under the new position. `getPreAdInfo` and `getAdInfo` would likewise report eCPM and show data that belong to the previous ad.

I want the load entry point to start from a clean slate, clearing those three fields right after the new params and placement id are stored. I also want the "no data" case to be decided before anything is touched in `onFeedAdLoad`. In that case the holder clears `mNativeAdData`, notifies `iAdListener.onAdFailed`, and records the response as a failure with a dedicated code and message. It then returns, so the visibility change, the eCPM lookup and `onAdLoaded` never happen. Only when a non-null first entry exists does the callback assign it and continue along the existing success path, which stays in its current order.

There is an alternative: keep reporting success and let `showAd` fail as it does now. That is what causes the double signal, and it leaves the tracking wrong, so I prefer failing at load time. Another option is to look for a ready entry further down the list. The rest of the holder only ever uses `ads.get(0)`, however, and request sizing asks for a single ad, so I keep to the first entry and treat a null there as no fill. The failure code and message are new private constants. The file's other texts go through `StringDecoder`, but this one is a plain internal label that no server value depends on. The failure-path tracking call stays inside a `mTtFeedAd != null` check, as in `onError`.

Take an example where the SDK calls `onFeedAdLoad` with an empty list. Under the present lines, the container becomes visible, a response with success `true` and code `0` is tracked, and `onAdLoaded` fires. A later `showAd` then calls `onAdFailed`. Under the new lines, the container is left alone, a response with success `false`, code `-1` and the new message is tracked, and `onAdFailed` fires once with no `onAdLoaded`. With a normal list of one ready ad, both versions assign it, show the container, track success and call `onAdLoaded` the same way.

For a reused holder where the first load succeeds and the second returns nothing, the present code keeps the first ad, and `isGroMoreRewardAdReady` keeps returning true. After the change, the second call resets the three fields before requesting. The empty callback then leaves `mNativeAdData` null, so readiness is false and `getPreAdInfo` and `getAdInfo` return null.

A test should drive the load listener with an empty list and with a null list. It should assert that onAdFailed is called exactly once, that onAdLoaded is never called, and that the response is tracked as a failure. A second case should load successfully, then load again with an empty result, and assert that the holder no longer reports ready and returns no pre-ad info. A third should confirm that a normal single-ad fill still behaves as before.

@@ -42,6 +42,8 @@
  **/
 public class ToBidNativeAdHolder extends BaseAdLoader {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int NO_AD_DATA_CODE = -1;
+    private static final String NO_AD_DATA_MESSAGE = "native ad loaded without ad data";
 
     private WMNativeAd mTtFeedAd;
     private ViewGroup mBannerContainer;
@@ -76,6 +78,10 @@
         });
         mParams = adHolderParams;
         mPlacementId = innerAdPos;
+        // 每次加载前清空上一次的广告数据，避免展示或上报旧广告
+        mNativeAdData = null;
+        mPreAdInfo = null;
+        mAdInfo = null;
         if (mIAdListener == null) {
             mIAdListener = iAdListener;
         }
@@ -138,12 +144,21 @@
             @Override
             public void onFeedAdLoad(String placementId) {
                 final String feedAdLoadLog = innerAdPos + StringDecoder.decode(new byte[]{}, new byte[]{});
+                List<WMNativeAdData> ads = mTtFeedAd != null ? mTtFeedAd.getNativeADDataList() : null;
+                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                    //没有可用的广告数据，按加载失败处理
+                    mNativeAdData = null;
+                    if (mTtFeedAd != null) {
+                        ThinkTrackUtils.trackAdResponse(AdTypeName.getValue(mParams.getAdType()), innerAdPos, AdPosTypeName.getInstance().getAdPosName(innerAdPos), AdPosTypeName.getInstance().getRealAdPos(innerAdPos), placementId, "", false, NO_AD_DATA_CODE, NO_AD_DATA_MESSAGE);
+                    }
+                    if (iAdListener != null) {
+                        iAdListener.onAdFailed(NO_AD_DATA_MESSAGE);
+                    }
+                    return;
+                }
+                mNativeAdData = ads.get(0);
                 if (mParams.getBannerContainer().getVisibility() != View.VISIBLE) {
                     mParams.getBannerContainer().setVisibility(View.VISIBLE);
-                }
-                List<WMNativeAdData> ads = mTtFeedAd.getNativeADDataList();
-                if (ads != null && ads.size() > 0) {
-                    mNativeAdData = ads.get(0);
                 }
                 if (mTtFeedAd != null) {
                     if (mTtFeedAd != null && !CollectionUtils.isEmpty(mTtFeedAd.checkValidAdCaches())) {
